The rectangular logo/text button spells out its view visibility by hand in three places: the background swap on focus change, the logo and text rules, and the per-layout reset. The same visible-or-gone choice is repeated many times, the two layouts are written as near-copies of each other, and two flags that decide logo visibility are named as if they were about text. Tidy this up so that each visibility rule is stated once and the differences between the layouts stand out. What users see in either layout, focused or not, must stay exactly the same.

The trouble here is repetition rather than a wrong result. onFocusChange, updateLogoVisibility and applyLayoutByLogo all turn a boolean into View.VISIBLE or View.GONE by hand, sometimes with a ternary, sometimes by writing the constant out in each branch. To check that the button is right, I have to read every line and confirm that no pair has its constants reversed. That is a poor use of a reader's attention when the underlying rules are few.

In updateLogoVisibility both branches apply the same two decisions, the ones from shouldShowNormalLogo and shouldShowFocusLogo, to a normal view and a focus view. The only difference is which pair receives them: logoOnlyNormal and logoOnlyFocus for a logo without text, normalLogo and focusLogo otherwise. The text layout then also swaps normalText and focusText. The if/else hides that shared shape. The locals make it worse, because showUnfocusText and showFocusText hold logo decisions, while the real texts follow hasFocus directly.

applyLayoutByLogo has a similar problem. Its branches each set all six views, yet focusLogo, focusText and logoOnlyFocus are gone in both. Only three views really depend on the layout: normalLogo and normalText are visible in the text layout, and logoOnlyNormal is visible in the logo-only one. I want the method to say just that.

My plan is two small private static helpers. One takes a view and a boolean and sets visible or gone. The other takes a normal view, a focus view and hasFocus, and shows exactly one of them. The second covers both the background swap and the text swap, which an existing comment already describes as behaving alike. The logo pair cannot use it, because its two flags come from separate calls and I have no grounds to assume that one is always the opposite of the other. Logos therefore go through the plain helper with their own flags.

In updateLogoVisibility I pick the target pair first, as two View locals chosen by isLogoOnly, and then apply the two flags once. Both flags are still computed before any view is touched, in the same order as now, so if those methods ever look at view state they see what they see today. I rename the flags to showNormalLogo and showFocusLogo, since that is what they decide. The null check above them stays where it is.

A more radical option is to fold the reset into updateLogoVisibility, so that one method sets all six views and applyLayoutByLogo disappears. I decide against it. The comment on the null check says a null bind already fails in applyLayoutByLogo, so removing that method would probably move or swallow that failure. The reset also gives a known starting state that the focus rules then build on, and whatever runs in between may probably see it. Keeping both steps and simplifying each is the smaller promise to keep.

Take an info with logoPic set to "a.png" and mainText empty. The present reset takes the first branch: normalLogo, focusLogo, normalText and focusText are gone, logoOnlyNormal is visible, logoOnlyFocus is gone. With the new lines logoOnly is true, so normalLogo and normalText receive false and are gone, logoOnlyNormal receives true and is visible, and the three focus views are gone. The six values are identical. If updateLogoVisibility then runs with the normal flag false and the focus flag true, both versions leave logoOnlyNormal gone and logoOnlyFocus visible, and neither touches the text views.

Now take the same logoPic with mainText "Play" and hasFocus true. Today the else branch applies the two flags to normalLogo and focusLogo, then sets normalText gone and focusText visible. The new lines select that same logo pair, apply the same flags, and the swap helper sets normalText gone and focusText visible. In onFocusChange the same helper sets normalBackground gone and focusBackground visible, as the two ternaries do now. A null mainText still counts as empty through TextUtils.isEmpty, because isLogoOnly does not change.

The one observable difference inside the class is the order of the setVisibility calls in the reset, where the views are now grouped by role rather than by layout. All of them run back to back with nothing between them, so the state at the end of the method is the same. The class name, which LayoutTypeMapper refers to, and every non-private method signature stay as they are, so nothing outside has to follow.

A test worth having would bind a logo-only info and one with text, each focused and unfocused, and assert the visibility of all six logo and text views. Rebinding one instance from the text layout to the logo-only one and back matters most, since that is where a view missed by the reset would linger. A focus change in each layout should also show exactly one of the two backgrounds.

@@ -71,8 +71,7 @@
         updateLogoVisibility(info, hasFocus);
 
         // Backgrounds swap as a pair in both layouts.
-        binding.normalBackground.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.focusBackground.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        swapViewsByFocus(binding.normalBackground, binding.focusBackground, hasFocus);
     }
 
 
@@ -103,43 +102,33 @@
         // fails in applyLayoutByLogo.
         if (logoTextInfo == null) return;
 
-        boolean showUnfocusText = shouldShowNormalLogo(logoTextInfo, hasFocus);
-        boolean showFocusText = shouldShowFocusLogo(logoTextInfo, hasFocus);
+        boolean showNormalLogo = shouldShowNormalLogo(logoTextInfo, hasFocus);
+        boolean showFocusLogo = shouldShowFocusLogo(logoTextInfo, hasFocus);
         boolean isLogoOnly = isLogoOnly(logoTextInfo);
 
+        // The same logo rules drive whichever pair of logo views the layout uses.
         // Logo-only example: logoPic set, mainText empty and focused gives logoOnlyNormal gone and
         // logoOnlyFocus shown, while the text views stay gone from the reset.
-        if (isLogoOnly) {
-            binding.logoOnlyNormal.setVisibility(showUnfocusText ? View.VISIBLE : View.GONE);
-            binding.logoOnlyFocus.setVisibility(showFocusText ? View.VISIBLE : View.GONE);
-        } else {
-            binding.normalLogo.setVisibility(showUnfocusText ? View.VISIBLE : View.GONE);
-            binding.focusLogo.setVisibility(showFocusText ? View.VISIBLE : View.GONE);
+        View normalLogo = isLogoOnly ? binding.logoOnlyNormal : binding.normalLogo;
+        View focusLogo = isLogoOnly ? binding.logoOnlyFocus : binding.focusLogo;
+        setViewShown(normalLogo, showNormalLogo);
+        setViewShown(focusLogo, showFocusLogo);
+        if (!isLogoOnly) {
             // Texts swap like the backgrounds, one of the pair visible.
-            binding.normalText.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            binding.focusText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            swapViewsByFocus(binding.normalText, binding.focusText, hasFocus);
         }
     }
 
     private void applyLayoutByLogo(@NonNull LogoTextViewInfo info) {
-        // Logo-only start: only the normal logo-only view is shown and every other view is hidden.
-        if (isLogoOnly(info)) {
-            binding.normalLogo.setVisibility(View.GONE);
-            binding.focusLogo.setVisibility(View.GONE);
-            binding.normalText.setVisibility(View.GONE);
-            binding.focusText.setVisibility(View.GONE);
-            binding.logoOnlyNormal.setVisibility(View.VISIBLE);
-            binding.logoOnlyFocus.setVisibility(View.GONE);
-        } else {
-            // Text layout start: normal logo and text shown, and all focus and logo-only views
-            // hidden.
-            binding.normalLogo.setVisibility(View.VISIBLE);
-            binding.normalText.setVisibility(View.VISIBLE);
-            binding.focusLogo.setVisibility(View.GONE);
-            binding.focusText.setVisibility(View.GONE);
-            binding.logoOnlyNormal.setVisibility(View.GONE);
-            binding.logoOnlyFocus.setVisibility(View.GONE);
-        }
+        boolean isLogoOnly = isLogoOnly(info);
+        // Only the normal views of the chosen layout are shown at the start.
+        setViewShown(binding.normalLogo, !isLogoOnly);
+        setViewShown(binding.normalText, !isLogoOnly);
+        setViewShown(binding.logoOnlyNormal, isLogoOnly);
+        // Focus views start hidden in both layouts.
+        setViewShown(binding.focusLogo, false);
+        setViewShown(binding.focusText, false);
+        setViewShown(binding.logoOnlyFocus, false);
     }
 
     private boolean isLogoOnly(@NonNull LogoTextViewInfo info) {
@@ -147,4 +136,14 @@
         // logo-only.
         return !TextUtils.isEmpty(info.logoPic) && TextUtils.isEmpty(info.mainText);
     }
+
+    // Shows exactly one view of a normal/focus pair.
+    private static void swapViewsByFocus(View normalView, View focusView, boolean hasFocus) {
+        setViewShown(normalView, !hasFocus);
+        setViewShown(focusView, hasFocus);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
